The podcast cache check can crash the app when state changes underneath it or differs from what it expects. A cache record that disappears between the existence check and the lookup makes the background pass fail instead of treating that item as having no record. On the main thread, a list adapter that is not directly a BaseAdapter makes the refresh throw a class-cast error. This check is routine housekeeping and should tolerate these conditions. Items without a usable record should be skipped, and an adapter that cannot be notified should simply be left alone.

The pass runs in doInBackground and walks the playlist. For each item it asks audioCacheService.hasKey(uri), then fetches the record with getItem(uri) and calls isCached() and getStatus() on it without checking it. Both loops do this, though only the one used with a bound audio service also calls getStatus(). The check and the fetch are two separate calls on a store that other code probably changes at the same time, because downloads finish, users delete episodes and the service writes states. If the record is removed between the two calls, getItem probably returns null. isCached() then throws a NullPointerException and the whole background pass aborts. That crash does not depend on the item. Any item can trigger it.

I want a missing record to mean the same thing whether it is missing at hasKey or at getItem. I fetch the record only when hasKey says it exists and keep a null otherwise. Then the cache-record work is guarded on the fetched value and not on hasKey. In the service branch this keeps the rest of the item's handling intact. The block that writes the current track's PLAYING, STREAMING or PAUSED state sits outside the record block and uses only uri, so it still runs for an item whose record vanished. That matches what happens today when hasKey is false. In the no-service branch, the cached-flag check is the only work, so the item is skipped.

I considered wrapping each item's work in a catch for RuntimeException. That would also swallow real bugs in download, putItem or cachedFileExists and hide them. The race has one specific shape, so I guard that shape and nothing else.

The second weakness is in onPostExecute. It casts podcast.getListAdapter() straight to BaseAdapter, and the comment there says the cast throws if the adapter is anything else. That failure happens on the main thread and takes the activity down, all for a refresh. One likely case is an adapter wrapped for header or footer views, a HeaderViewListAdapter, whose wrapped adapter is usually a BaseAdapter. Notifying the wrapped adapter reaches the list, because the wrapper hands observer registration through to it. So I unwrap that case first, then notify only if what remains is a BaseAdapter, and otherwise do nothing. A null adapter was already skipped and stays skipped. The small static helper takes an Object so that it does not depend on the declared return type of getListAdapter. The one new import is HeaderViewListAdapter, which comes from the same android.widget package the file already uses.

Here is an example. Take a playlist of two items. For the first, hasKey returns true, and then a deletion elsewhere removes its record before getItem. Today the first iteration throws, nothing after it is reconciled, and no refresh happens. With the guard, the first item's record is treated as absent. If the first item is the current track on this playlist and the service is playing a non-streamed file, PLAYING is still written for it and dirty becomes true. The second item is reconciled as usual. Now suppose the pass reports dirty and the list holds a HeaderViewListAdapter around a BaseAdapter. Today that is a ClassCastException. Afterwards, the inner adapter receives notifyDataSetChanged.

Some things do not change. The QUEUED restart, the stale PLAYING and STREAMING reset, the storage snapshot and the cancellation checks keep their current behaviour. The dirty flag is set exactly as before. No texts or stored values change. The comment in onPostExecute that promised a thrown cast becomes false, so it has to be rewritten, and the "clear the saved flag" comment gains a note about the vanished record. Callers construct the task with a Podcast12020 and nothing else, and that constructor stays as it is.

A test should stub a cache service whose hasKey is true but whose getItem returns null. It should check that the pass completes in both branches, and that with a playing service the current track still gets its state written. A second test should give onPostExecute a dirty result together with a wrapped adapter, a plain non-BaseAdapter ListAdapter, and null. The first should be notified through its wrapped adapter, and the other two should pass without an exception.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 
 final class PodcastCacheCheckTask extends AsyncTask<Object, Object, Object> {
     private final Podcast12020 podcast;
@@ -44,9 +45,13 @@
                             String uri = item.getUri();
                             boolean isCurrentItem = item.isSameItem(currentTrack);
 
-                            // Clear the saved flag of items that are no longer kept
-                            if (podcast.audioCacheService.hasKey(uri)) {
-                                CacheItem cacheItem = podcast.audioCacheService.getItem(uri);
+                            // Clear the saved flag of items that are no longer kept. The record can
+                            // be removed between hasKey and getItem; a record that is gone by then
+                            // is treated like a missing key, so the current track's state below is
+                            // still written.
+                            CacheItem cacheItem = podcast.audioCacheService.hasKey(uri)
+                                    ? podcast.audioCacheService.getItem(uri) : null;
+                            if (cacheItem != null) {
                                 if (cacheItem.isCached()) {
                                     // The saved flag stays only while storage is available and
                                     // the cached file exists. Otherwise it is cleared.
@@ -105,8 +110,11 @@
                         AudioItem item = podcast.playlist.getItem(i);
                         if (item != null) {
                             String uri = item.getUri();
-                            if (podcast.audioCacheService.hasKey(uri)) {
-                                CacheItem cacheItem = podcast.audioCacheService.getItem(uri);
+                            // A record removed between hasKey and getItem is skipped like a
+                            // missing key.
+                            CacheItem cacheItem = podcast.audioCacheService.hasKey(uri)
+                                    ? podcast.audioCacheService.getItem(uri) : null;
+                            if (cacheItem != null) {
                                 if (cacheItem.isCached()) {
                                     boolean keep = storageAvailable && podcast.cachedFileExists(uri);
                                     if (!keep) {
@@ -130,15 +138,24 @@
             // onPostExecute runs on the main thread, where the adapter may be touched.
             if (!isCancelled()) {
                 if (wasUpdated) {
-                    // The list adapter must be a BaseAdapter or the cast throws. A null adapter is
-                    // skipped.
-                    BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+                    // A BaseAdapter is notified directly, and one wrapped for header or footer
+                    // views is unwrapped first. Any other adapter, or none, is skipped rather
+                    // than failing a cast on the main thread.
+                    BaseAdapter adapter = asBaseAdapter(podcast.getListAdapter());
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }
             }
         }
 
+        // Returns the BaseAdapter behind the given list adapter, or null when there is none.
+        private static BaseAdapter asBaseAdapter(Object adapter) {
+            if (adapter instanceof HeaderViewListAdapter) {
+                adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+            }
+            return adapter instanceof BaseAdapter ? (BaseAdapter)adapter : null;
+        }
+
         @Override
         protected void onCancelled() {}
     }
